The exercise always begins at the first corner, (0.1, 0.3) of the area, and runs the forward leg first. Callers should be able to start at the far end instead, running the return leg first. Alternating the starting corner keeps repeated sessions from always training the same sequence first.

Today onSecond always puts the point at (level1, level3) with phase 1 and direction 1. Near the end of onSecond it then sets the velocity to (diagonalSpeed, -diagonalSpeed). Nothing in the class lets a caller pick the other end of the chain, even though onThird already handles phase 10 with direction -1. That phase-10 state is exactly what the point has just after it turns around at (level9, level7).

I want a public static boolean, startAtFarEnd, set before onSecond runs, in the same style as the other shared static state. When it is set, onSecond places the point at (level9, level7) with phase 10 and direction -1. Otherwise it keeps the current start. I do not add a new start phase or a separate switch case. Reusing the phase-10 state means onThird's backward branches drive the rest of the lap unchanged, and the lap is still counted when phase 1 is reached.

The starting velocity then only depends on direction. Writing it as direction * diagonalSpeed and -direction * diagonalSpeed gives the old (diagonalSpeed, -diagonalSpeed) when direction is 1. At the far end it gives (-diagonalSpeed, diagonalSpeed), which is what case 10 assigns. The default path is therefore untouched.

Take exerciseAreaSize 1000 without the flag. The point starts at (100, 300) moving (speed/1.414, -speed/1.414), as it does now. With the flag it starts at (900, 700) moving (-speed/1.414, speed/1.414). Its first step is shortened by longDelayMs, as the forward start's is. Once Y passes 900, near (700, 900), onThird moves to phase 9 with direction -1. It snaps to (700, 900) and takes (stepAx, -stepAy) toward (900, 400). From there it keeps retracing down to phase 1, where the lap is counted and direction becomes 1.

Neither start calls updateHelpingText. The far-end start skips the call that case 10 makes on arrival, just as the forward start does at phase 1. The header comment says onSecond starts at (level1, level3), so it needs the alternative added. A test should check that the flag being unset gives the old start state, and that the flag set gives phase 10, direction -1 and that velocity.

@@ -2,7 +2,8 @@
  * Moves a point along a chain of ten border points of the square between 0.1 and 0.9 of
  * exerciseAreaSize. Each point matches the same phase of ExercisePath843 with Y mirrored (0.1 and
  * 0.9, 0.3 and 0.7, 0.4 and 0.6 swap), so every Y velocity has the opposite sign. onSecond must
- * run first; it sets the shared static state and starts at (level1, level3). onFirst integrates
+ * run first; it sets the shared static state and starts at (level1, level3), or at (level9,
+ * level7) on phase 10 going backward when startAtFarEnd is set. onFirst integrates
  * the position and publishes the rounded point. Once the point leaves the square, onThird adds
  * direction to phase, snaps to that point and chooses the next velocity. A lap goes out to phase
  * 10 and back and is counted at phase 1.
@@ -22,6 +23,8 @@
 
 	public static int level1, level3, level4, level6, level7, level9, phase, direction, toggle;
 	public static double speed, velocityX, velocityY, stepAx, stepAy, stepBx, stepBy, diagonalSpeed, posX, posY;
+	// Set before onSecond to begin at phase 10 and run the return leg first.
+	public static boolean startAtFarEnd;
 
 	@Override
 	public final void onFirst() {
@@ -43,14 +46,25 @@
 		level7 = (int) Math.round(AppState.exerciseAreaSize * 0.7);
 		level9 = (int) Math.round(AppState.exerciseAreaSize * 0.9);
 
-		TrackingView.pointX = level1;
-		TrackingView.pointY = level3;
-
-		posX = level1;
-		posY = level3;
-
-		phase = 1;
-		direction = 1;
+		if (startAtFarEnd) {
+			TrackingView.pointX = level9;
+			TrackingView.pointY = level7;
+
+			posX = level9;
+			posY = level7;
+
+			phase = 10;
+			direction = -1;
+		} else {
+			TrackingView.pointX = level1;
+			TrackingView.pointY = level3;
+
+			posX = level1;
+			posY = level3;
+
+			phase = 1;
+			direction = 1;
+		}
 
 		speed = Math.abs(TrackingView.speedFactor);
 
@@ -72,8 +86,8 @@
 		// About speed/√2 per axis keeps the 45° runs at roughly the total speed of the steep runs.
 		diagonalSpeed = speed / 1.414; // sqrt[2]
 
-		velocityX = diagonalSpeed;
-		velocityY = -diagonalSpeed;
+		velocityX = direction * diagonalSpeed;
+		velocityY = -direction * diagonalSpeed;
 
 		TrackingView.elapsedLimit = AppState.longDelayMs;
 		TrackingView.startTime = System.currentTimeMillis();
